The menu builder can only add flat lists of items and separators. There is no way to build a nested submenu through it. Callers who want one must create a second builder themselves and add its menu as a plain item. That second builder then starts from the global default style instead of the style the parent builder was configured with, so nested items can look different from their siblings. Changing the parent's style later does not reach them either. The builder should be able to create submenus whose items follow the parent's style, including later style changes.

Today the builder wraps a single JMenu and keeps one ButtonStyle in its model field. Every action added through addAction becomes a ToggleIconMenuItem, and addMenuItem stamps it with getModel() before handing it to addItem. That is the builder's whole reason to exist: it keeps all items of one menu visually consistent. The two constructors seed the model from getDefaultModel(), which returns the static defaultModel initialised to FeatureFlag.LAF_ID_DIFFERS.

The gap appears as soon as a menu needs a nested level. The builder has no operation for it. A caller can only write new MenuBuilder(text, mnemonic) for the child, fill it, and then call parent.addItem(child.getMenu()). That works mechanically because a JMenu is a JMenuItem. However, the child builder's constructor calls setModel(getDefaultModel()), so it ignores whatever the parent was set to. If a caller did parent.setModel(someStyle) and then built a submenu this way, the parent's items carry someStyle while the child's items carry LAF_ID_DIFFERS. That inconsistency is exactly what the builder is supposed to prevent.

I want two entry points that mirror the two constructors. One takes a text and mnemonic and creates the JMenu. The other takes an existing JMenu for callers that prepared one themselves. Both return a MenuBuilder for the submenu, so callers keep using the familiar addAction, addSeparator and addItem on the child. Returning a builder rather than the raw JMenu is the point: a JMenu handed back would lose the style handling.

Both entry points funnel into one private helper. It sets the child's model to the parent's current model, records the child in a list, adds the child's menu to the parent's menu through the existing addItem, and returns the child. Going through addItem keeps the placement rule unchanged: the submenu lands at the current end of the menu, after earlier items and separators, just like any other item.

The helper copies the style at creation time, but I also want later calls to setModel on the parent to reach the children. Otherwise the order of calls would matter in a surprising way. A caller who builds the submenu first and picks a style afterwards would again get mismatched items. So setModel now stores its value and then calls setModel on each recorded submenu builder. That call cascades down any depth of nesting. The recursion always ends because every recorded child is a freshly constructed builder. A builder can never appear among its own descendants, so no cycle can form.

I considered the alternative the code hints at: reading the model from the parent on every addMenuItem call instead of pushing it down. That would require a parent reference in each builder and a rule for when a child's own setModel should win. Pushing the value down keeps getModel() a plain field read and leaves addMenuItem unchanged. It also gives a simple rule. A child may override its own style, and that override holds until the parent's style is set again, at which point the parent wins for the whole subtree. I document that rule on setModel, because it is behaviour callers can notice.

One thing propagation does not do is restyle items that were already added. addMenuItem applies the style once, when the item is added, and nothing in the builder keeps references to past items. That is true of the parent today as well, so the submenu behaviour matches. The Javadoc says explicitly that only items added afterwards are affected.

The list of children is a field initialised at its declaration. This ordering matters because the constructor calls setModel, which now iterates the list. Java runs field initialisers before the constructor body. Even in the text-and-mnemonic constructor, which delegates via this(new JMenu(text)), the list exists by the time setModel runs. During construction the list is empty, so that first setModel call behaves exactly as before. I use an explicit type argument on the ArrayList rather than the diamond to stay conservative about the language level.

I also expose the recorded children through a read-only view. That way code that receives a finished builder can reach the nested builders without holding on to the return values. The view is wrapped with Collections.unmodifiableList so that nobody can detach a child from style propagation behind the builder's back. This needs java.util imports for ArrayList, Collections and List, placed after the javax.swing group. The class Javadoc currently says only that the builder maintains a style for menu items, so I extend it to say that submenus inherit and follow that style.

Existing callers are unaffected. The help window and the validation demo menu bar only use the text-and-mnemonic constructor, addAction, addSeparator and getMenu, and none of those change. The toolbar builder touches only the static flag field, which stays as it is. getDefaultModel, the static default, and the exceptions and encoded messages in addAction are all untouched.

Here is a concrete example. Suppose a builder is constructed and then set to a style S, and the caller wants a "Recent" submenu with mnemonic 'R'. Under the present lines, new MenuBuilder("Recent", 'R') gives a child whose getModel() is LAF_ID_DIFFERS, and an action added to it gets that style while the parent's actions get S. Under the new lines, parent.addSubmenu("Recent", 'R') returns a child whose getModel() is S. The submenu sits at the end of the parent's JMenu, and the actions added to it are styled S.

A second example covers propagation. The parent is left at LAF_ID_DIFFERS, one submenu is created, and then parent.setModel(S) is called. Afterwards both parent.getModel() and child.getModel() return S. A grandchild created from the child before that call also returns S. If the child then calls setModel(T), only the child and its own descendants move to T, and the parent stays at S.

A test should pin down several things. The returned builder's getMenu() is a component of the parent's menu, at the position right after previously added items. A child created after a setModel call starts with that model. A later setModel on the parent changes the child's and grandchild's models. The read-only view lists children in creation order and rejects modification. Both overloads should be covered, and for the JMenu overload the test should check that the returned builder's getMenu() is the very instance passed in.

@@ -9,9 +9,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds <code>JMenuItem</code>s for a given <code>JMenu</code>.
  * Maintains a <code>ButtonStyle</code> to configure menu items.
+ * Submenus created by this builder inherit its <code>ButtonStyle</code>
+ * and follow later changes to it.
  */
 public final class MenuBuilder {
 
@@ -20,6 +26,12 @@
     private ButtonStyle model;
 
     private final JMenu menu;
+
+    /**
+     * Holds the builders for submenus created by this builder,
+     * in creation order. Style changes are propagated to them.
+     */
+    private final List<MenuBuilder> submenuBuilders = new ArrayList<MenuBuilder>();
     public static int flag;
 
     private static final String[] encodedMessages = {
@@ -60,12 +72,34 @@
         return model;
     }
 
+    /**
+     * Sets the style used for menu items added afterwards. The style
+     * is also applied to all submenu builders created by this builder,
+     * recursively. Items that have been added already keep their style.
+     * A submenu builder may override its own style; that override holds
+     * until the style of its parent builder is set again.
+     *
+     * @param model the style for menu items added from now on
+     */
     public void setModel(ButtonStyle model) {
         this.model = model;
+        for (MenuBuilder submenuBuilder : submenuBuilders) {
+            submenuBuilder.setModel(model);
+        }
     }
 
     public JMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the builders for the submenus created by this builder,
+     * in creation order.
+     *
+     * @return an unmodifiable view of this builder's submenu builders
+     */
+    public List<MenuBuilder> getSubmenuBuilders() {
+        return Collections.unmodifiableList(submenuBuilders);
     }
 
     public JMenuItem addAction(Action action) {
@@ -87,6 +121,42 @@
 
     public void addSeparator() {
         getMenu().addSeparator();
+    }
+
+    // Submenus *************************************************
+
+    /**
+     * Creates a submenu with the specified text and mnemonic, adds it
+     * to the end of this builder's menu, and returns a builder for the
+     * submenu's items. The returned builder starts with this builder's
+     * style and follows later changes made via {@link #setModel(ButtonStyle)}.
+     *
+     * @param text     the submenu's text
+     * @param mnemonic key mnemonic for the submenu
+     * @return a builder for the new submenu's items
+     */
+    public MenuBuilder addSubmenu(String text, char mnemonic) {
+        return addSubmenuBuilder(new MenuBuilder(text, mnemonic));
+    }
+
+    /**
+     * Adds the specified submenu to the end of this builder's menu and
+     * returns a builder for the submenu's items. The returned builder
+     * starts with this builder's style and follows later changes made
+     * via {@link #setModel(ButtonStyle)}.
+     *
+     * @param submenu the submenu to add and build menu items for
+     * @return a builder for the submenu's items
+     */
+    public MenuBuilder addSubmenu(JMenu submenu) {
+        return addSubmenuBuilder(new MenuBuilder(submenu));
+    }
+
+    private MenuBuilder addSubmenuBuilder(MenuBuilder submenuBuilder) {
+        submenuBuilder.setModel(getModel());
+        submenuBuilders.add(submenuBuilder);
+        addItem(submenuBuilder.getMenu());
+        return submenuBuilder;
     }
 
     // Decoding Private Strings *********************************
